The settings remember only one yes/no answer to "is this book on my shelf", whichever book it was last written for. After a user looks at two books, the answer for the first is lost. We want the answer kept per book id across restarts, with unrecorded books counting as not on the shelf, and a freshly loaded shelf recordable in one go. These records belong to the logged-in user: logging out or setting a user with a different id must drop them, including any made while logged out. Refreshing the same user keeps them. The existing single flag must keep working unchanged.

The shelf question is answered today by getItsBookInMyBookShelf and setItsBookInMyBookShelf, which read and write one boolean under the key ITS_BOOK_IS_IN_MY_BOOKSHLEF. Neither method takes anything that identifies a book. The value therefore describes whichever book a screen wrote last, and a reader has to trust that this is the book it has in hand.

That trust is thin. ShortBookDetailActivity writes the flag for the book it displays, so each new detail page replaces the answer of the one before it. Say book "101" is on the shelf and its page stores true, then the user opens book "202", which is not on the shelf, and that page stores false. Going back to "101" and asking the settings gives false, which is wrong for that book. Nothing in the stored value reveals that it belongs to another one.

What is needed is an answer per book. Since the only question is membership, I do not need a record for every book, only the ids of the books on the shelf. A book that is absent from the collection is not on the shelf, and that agrees with the false default the existing getter passes for a missing key.

The obvious alternative is to append the book id to the existing key and write one boolean per book. It is shorter, but it leaves a growing number of keys behind, and I would have no list of them when they must be forgotten. Removal here goes through removePreference with a single key, so clearing a user's shelf would require knowing every id ever written. One entry holding all the ids can be dropped with one call.

For the format I use a JSON array of strings, because the login user already goes into these preferences as Gson JSON. Reading it back as String[] spares me a generic type token. The ids live in a HashSet in memory, loaded on the first question and kept afterwards, so asking about each row of a list does not parse the array again every time. Order carries no meaning, so a plain set is enough.

With the same two books, the new calls behave as follows. Recording "101" as true adds it to the set and stores ["101"]. Recording "202" as false tries to remove an id that is not there, so the set is unchanged and nothing is written. Asking about "101" then gives true, and asking about "202" gives false. Because add and remove both report whether they changed anything, the write can hang on that result.

Recording books one at a time only covers books the user has visited. A screen that loads the whole shelf knows the complete truth, including which books have gone, so I also want a way to replace the recorded ids with a given collection. Copying that collection into a new set matters, since the caller may go on changing its own list. An empty collection is a legitimate shelf and simply stores an empty array.

A shelf belongs to a user, and that is the part easiest to overlook. The old flag is not touched by removeUserEntity, which clears the cached entity, the two MyApp globals and the stored user. A remembered set of ids would be a worse thing to leave behind, because the next person to log in would see someone else's books marked as their own. So removeUserEntity must drop the ids as well, while still returning what the helper reports for removing the user entity, as it does now.

Logout is not the only way to change user, since setLoginUserEntity can be handed a different person directly. Yet I cannot clear the ids on every call to it. MainActivityNew passes it the data from a response, which is probably a refresh of the same account, and clearing there would wipe the shelf for no reason. The right condition is that the user id differs from the one held before.

To find the previous id I ask getLoginUserEntity before the field is overwritten. Comparing against MyApp.UserId is tempting, but it is a static that starts afresh with the process, and it may not be filled in yet when the first refresh arrives after a restart. The file's own header says the user is kept both in memory and as JSON, so the entity is the steadier source. If the previous user has id "7" and the new one also has "7", the ids stay. If the new one has "9", they go.

Two corners of that comparison deserve a decision. A missing previous user, or one whose UserId is null, counts as the empty string, the same convention this method already applies to MyApp.UserId. Thus ids recorded while nobody is logged in are dropped once a user with a real id is set, which I prefer to crediting them to an account that may not own them. The other corner is a caller that alters UserId on the cached entity itself and passes that object back, which would look like no change. That is improbable, but it still has to be checked among the callers.

Stored text that cannot be parsed should not break a detail page. I print the exception and carry on with an empty set, so every book reads as not on the shelf until something is recorded again. Gson can also return null for blank text, and I check for that before adding the array. I do not attempt to salvage a damaged array, because a reload of the shelf can supply the ids afresh.

The old pair stays exactly as it is in name, key and default, because ShortBookDetailActivity calls the setter today and other screens probably read the getter. I keep the two stores independent: the new setter does not write the old flag, and the old setter has no id with which to update the new set. The comment above the old getter merely says that it concerns being on the shelf list, so I make it say that there is one value, not told apart by book. The header also needs correcting, because it says the other methods read and write single keys.

A test should pin down the two-book case above, then a fresh load from the preferences giving the same answers. It should replace a shelf of "101" with one of "202" and expect "101" to be gone. It should set user "7" twice and find the ids intact, set user "9" and find them dropped, and do the same for logout, where the boolean result must still concern the user entity. Last, it should confirm that recording an id leaves the value of getItsBookInMyBookShelf alone.

@@ -3,8 +3,10 @@
  * through a single lazily created instance. getInstance must first be called with a non-null
  * context; until then it returns null. The login user is stored as Gson JSON and also cached in
  * memory. Setting or removing the user also updates the static UserToken and UserId on MyApp, so
- * those stay in step with the stored entity. The other methods read and write single keys, and the
- * boolean and int reads name a default for an absent key.
+ * those stay in step with the stored entity. The ids of the books on that user's shelf are kept
+ * as one JSON array, which is dropped when the user is removed or a user with another id is set.
+ * The remaining methods read and write single keys, and the boolean and int reads name a default
+ * for an absent key.
  */
 package com.soltedex.reader.common.util;
 
@@ -15,6 +17,11 @@
 import com.soltedex.reader.MyApp;
 import com.soltedex.reader.module.person.model.entity.Personal_Info_Entity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppSP {
 
 	
@@ -27,6 +34,14 @@
 
 	//登录用户
 	private Personal_Info_Entity mLoginUserEntity = null;
+
+	/**
+	 * Key of the JSON array with the ids of all books on the shelf of the current user.
+	 */
+	private static final String BOOKSHELF_BOOK_IDS = "BOOKSHELF_BOOK_IDS";
+
+	//当前用户书架中的书籍id，首次使用时才读取
+	private Set<String> mBookShelfIds = null;
 
 	private AppSP(Context context) {
 		if (mSpHelper == null) {
@@ -76,10 +91,19 @@
 	public void setLoginUserEntity(Personal_Info_Entity mLoginUserEntity) {
 		// The argument must not be null, since its fields are read next. A null token or id
 		// becomes an empty string, so the MyApp globals never hold null.
+		// The previous user is looked up before the cache is overwritten.
+		Personal_Info_Entity previousUser = getLoginUserEntity();
+		String previousUserId = previousUser == null || previousUser.UserId == null ? "":previousUser.UserId;
+
 		this.mLoginUserEntity = mLoginUserEntity;
 		//全局字段不能为null，为null时赋为空字符串
 		MyApp.UserToken = this.mLoginUserEntity.UserToken == null ? "":this.mLoginUserEntity.UserToken;
 		MyApp.UserId = this.mLoginUserEntity.UserId == null ? "":this.mLoginUserEntity.UserId;
+
+		// A refresh of the same user keeps the recorded shelf, another user starts without one.
+		if (!previousUserId.equals(MyApp.UserId)){
+			clearBookShelfIds();
+		}
 
 		Gson gson = new Gson();
 		String userString = gson.toJson(mLoginUserEntity);
@@ -91,13 +115,14 @@
 	}
 
 	/**
-	 * Clears the memory cache and the globals before deleting the stored JSON; the return value is
-	 * whatever the helper reports for that removal.
+	 * Clears the memory cache, the globals and the recorded shelf before deleting the stored JSON
+	 * of the user; the return value is whatever the helper reports for that last removal.
 	 */
 	public boolean removeUserEntity(){
 		mLoginUserEntity = null;
 		MyApp.UserId = "";
 		MyApp.UserToken = "";
+		clearBookShelfIds();
 		return mSpHelper.removePreference("SYS_LOGIN_USER_ENTITY");
 	}
 
@@ -109,13 +134,72 @@
 		mSpHelper.writeIntToPreference("BOOKSHELF_MYLOVE_NUMBER", loveNum);
 	}
 
-	//是否已经在书架列表
+	//最近一次写入的书是否已经在书架列表，只有一个值，不区分书籍
 	public boolean getItsBookInMyBookShelf() {
 		return mSpHelper.readBooleanFromPreference("ITS_BOOK_IS_IN_MY_BOOKSHLEF", false);
 	}
 
 	public void setItsBookInMyBookShelf(boolean state) {
 		mSpHelper.writeBooleanToPreference("ITS_BOOK_IS_IN_MY_BOOKSHLEF", state);
+	}
+
+	/**
+	 * 指定的书是否在当前用户的书架中
+	 * A book that was never recorded counts as not on the shelf.
+	 */
+	public boolean isBookInMyBookShelf(String bookId) {
+		return getBookShelfIds().contains(bookId);
+	}
+
+	/**
+	 * 记录指定的书是否在当前用户的书架中
+	 * The single flag behind getItsBookInMyBookShelf is not touched.
+	 */
+	public void setBookInMyBookShelf(String bookId, boolean state) {
+		Set<String> ids = getBookShelfIds();
+		boolean changed = state ? ids.add(bookId) : ids.remove(bookId);
+		if (changed) {
+			saveBookShelfIds();
+		}
+	}
+
+	/**
+	 * 用完整的书架列表替换已记录的书籍
+	 * Books missing from the collection count as not on the shelf afterwards.
+	 */
+	public void setMyBookShelfBooks(Collection<String> bookIds) {
+		mBookShelfIds = new HashSet<String>(bookIds);
+		saveBookShelfIds();
+	}
+
+	private Set<String> getBookShelfIds() {
+		if (mBookShelfIds == null) {
+			mBookShelfIds = new HashSet<String>();
+			// Text that cannot be parsed is printed and treated as an empty shelf.
+			String idsString = mSpHelper.readPreference(BOOKSHELF_BOOK_IDS);
+			if (idsString != null) {
+				try {
+					Gson gson = new Gson();
+					String[] ids = gson.fromJson(idsString, String[].class);
+					if (ids != null) {
+						mBookShelfIds.addAll(Arrays.asList(ids));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return mBookShelfIds;
+	}
+
+	private void saveBookShelfIds() {
+		Gson gson = new Gson();
+		mSpHelper.writePreference(BOOKSHELF_BOOK_IDS, gson.toJson(mBookShelfIds));
+	}
+
+	private void clearBookShelfIds() {
+		mBookShelfIds = new HashSet<String>();
+		mSpHelper.removePreference(BOOKSHELF_BOOK_IDS);
 	}
 
 
